The microphone and camera controls each read their state flag twice in one draw: once to pick the icon and again to pick the label. If the value changes between those reads, the control shows an icon for one state and a label for the other. Each control should take its state once per draw, so the icon and the label always describe the same state.

Today the microphone branch calls viewModel.getMicMuted().getValue() in the if that chooses between the cached MicOff icon and e7.b_2.A(). Further down, it calls the same getter again inside the ternary that picks the label for q2_2.b. The camera branch follows the same pattern with getCameraOff(). The comments already admit the gap: the mic comment says "the icon and the label can disagree if the value changes between the two reads", and the camera comment says the label follows "the value at this moment, not the one that picked the icon". Nothing ties the two reads together, so one draw can mix the states. Each read also unboxes the Boolean separately, which is a second place where a null could throw.

The fix is to read each flag once at the top of the drawing path into a local boolean (micMuted, cameraOff), branch on it for the icon, and pass the same local to the label ternary. I am not moving the read above the switch. The speaker and error-dismiss variants do not need these flags, and reading them there would add state reads those controls never use. I am also not caching the value in a field. The value must be fresh on every draw, so a local in the branch keeps the current per-draw freshness and drops only the duplicate read. The speaker branch already reads speakerOn once, because its icon does not depend on the flag, so it stays as it is.

Take a mic value that flips from true to false between the two reads. Today the first read gives true, so the MicOff path icon is built or taken from h1.c_2.j. The second read then gives false, so the "turn off" label (the second string) goes with an icon that says the mic is already off. With the new lines the single read gives true. The icon is MicOff and the label is the first string, which matches it. When the value is stable, for example false throughout, both versions produce e7.b_2.A() with the second label, so callers that build CallControlsFunction(callViewModel, 0), (…, 1) and (…, 2) see no difference in the normal case.

Edge cases: a null value still throws NullPointerException, now from the one unboxing assignment instead of from whichever read comes first. I reword that comment so it stays true. The icon caching in h1.c_2.j and z0.j_2.a does not change, and neither does the skip path, where the low two bits equal 2 and composer.D() is true. That path still performs no read at all. The two comments that describe the second read become false and have to be rewritten.

A test should drive a fake view model whose getMicMuted() (and getCameraOff()) returns true on the first call and false on the next. It should check that the icon and the label passed to q2_2.b agree and that the getter is called only once per draw.

@@ -52,9 +52,12 @@
                         composer.Q();
                     } else {
                         d1.f_2 icon;
-                        // The getValue() result is unboxed to boolean, so a null value in micMuted
+                        // micMuted is read once per draw, and that one value picks both the icon
+                        // and the label below, so the two always describe the same state. The
+                        // getValue() result is unboxed to boolean, so a null value in micMuted
                         // throws NullPointerException here.
-                        if ((Boolean) viewModel.getMicMuted().getValue()) {
+                        boolean micMuted = (Boolean) viewModel.getMicMuted().getValue();
+                        if (micMuted) {
                             // The cached icon is read from a static field and rebuilt only while
                             // that field is null, so the path below is built once per process;
                             // later calls, from any instance, get the stored object.
@@ -114,10 +117,10 @@
                             // method.
                             icon = e7.b_2.A();
                         }
-                        // micMuted is read a second time to choose the label, so the icon and the
-                        // label can disagree if the value changes between the two reads.
+                        // The label follows the same micMuted value that chose the icon, so the
+                        // icon and the label cannot disagree within one draw.
                         q2_2.b(icon,
-                                ((Boolean) viewModel.getMicMuted().getValue()).booleanValue()
+                                micMuted
                                 ? "\u0412\u043a\u043b\u044e\u0447\u0438\u0442\u044c \u043c\u0438\u043a\u0440\u043e\u0444\u043e\u043d"
                                 : "\u0412\u044b\u043a\u043b\u044e\u0447\u0438\u0442\u044c \u043c\u0438\u043a\u0440\u043e\u0444\u043e\u043d",
                                 null, 0L, composer, 0, 12);
@@ -181,9 +184,11 @@
                         composer.Q();
                     } else {
                         d1.f_2 icon;
-                        // As with the microphone, a true cameraOff chooses the cached, built-once
-                        // icon, and false takes the icon from z0.i.b().
-                        if ((Boolean) viewModel.getCameraOff().getValue()) {
+                        // As with the microphone, cameraOff is read once per draw; a true value
+                        // chooses the cached, built-once icon, and false takes the icon from
+                        // z0.i.b(). The same value picks the label below.
+                        boolean cameraOff = (Boolean) viewModel.getCameraOff().getValue();
+                        if (cameraOff) {
                             icon = z0.j_2.a;
                             if (icon == null) {
                                 d1.e_2 builder = new d1.e_2("Filled.VideocamOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
@@ -221,10 +226,9 @@
                         } else {
                             icon = z0.i.b();
                         }
-                        // cameraOff is read again here, so the label follows the value at this
-                        // moment, not the one that picked the icon.
+                        // The label follows the same cameraOff value that picked the icon.
                         q2_2.b(icon,
-                                ((Boolean) viewModel.getCameraOff().getValue()).booleanValue()
+                                cameraOff
                                 ? "\u0412\u043a\u043b\u044e\u0447\u0438\u0442\u044c \u043a\u0430\u043c\u0435\u0440\u0443"
                                 : "\u0412\u044b\u043a\u043b\u044e\u0447\u0438\u0442\u044c \u043a\u0430\u043c\u0435\u0440\u0443",
                                 null, 0L, composer, 0, 12);
